When a prediction search throws, the user gets the error state once, and then search stops working: anything typed afterwards is ignored because the stream of results has ended. A failed search should still report the error and be logged, but only for that query. The next query should be searched as usual, so that one temporary failure does not disable autocomplete.

The cause is where the failure is handled. Today `getPredictionsUseCase` and `handleSearchResult` run inside `mapLatest`, and the `catch` operator sits after it. A Flow `catch` intercepts the upstream exception, but by then the upstream is already terminated. All the operator can do is emit a last `UiListState.Error()` and let the flow complete. The comment in that block says as much. The fragment keeps passing text to `onSearchTextChanged` on the same view model, so the user can go on typing into a search that no longer answers.

Take "london" followed by "madrid centre", assuming both are long enough to pass the `MIN_QUERY_LENGTH` check and the use case throws only for the first. Under the present lines the collector receives `Error` for "london" and then completion, so "madrid centre" never reaches `getPredictionsUseCase`. With the new lines, "london" still gives `Error`, the flow stays active, and "madrid centre" gives whatever `handleSearchResult` returns for it, for example `HasData` when there are predictions. A failure that arrives as a non-throwing `Result` already goes through `handleSearchResult` and does not end the flow, so only thrown exceptions need attention.

I handle the exception around the work for a single query, in a small suspend function called from the `else` branch. `retry` after `mapLatest` looks tempting, but it resubscribes to the source. With a conflated channel upstream, that would probably deliver the failed query again and could loop while the service is down. Handling it per query needs no resubscription. Both the use case call and `handleSearchResult` stay inside the `try`, because the present `catch` covers both, and I keep catching `Throwable` so that nothing caught there today starts to escape. The log call keeps its tag and arguments.

Cancellation needs care. `mapLatest` cancels the running search when a newer query arrives, and that cancellation surfaces inside the `try` as a `CancellationException`. Catching it as an ordinary failure would log a false "Search error" and try to produce `Error` for a query the user has already moved past. It therefore has its own branch that rethrows it, ahead of the general one. The outer `catch` operator then has no purpose: the stages before `mapLatest` only deliver text and probably cannot fail by themselves. Its import goes too, and `CancellationException` needs one.

A test should make the repository throw for one query and succeed for the next, then assert `Error` followed by the successful state from the same collection. A second test should replace a suspended search with a newer query and assert that no `Error` appears for the older one. One consequence needs checking in existing tests: any that wait for `internalSearchFlow` to complete after a thrown error would now wait forever, and should take a fixed number of emissions instead.

@@ -31,13 +31,13 @@
 import com.renretix.location_flows.view.utils.toUiModel
 import com.renretix.models.extensions.empty
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -98,16 +98,26 @@
             } else {
                 // mapLatest cancels this call if a newer debounced query arrives, so an older
                 // query's result is never emitted after a newer one.
-                val searchResult = getPredictionsUseCase(it)
-                handleSearchResult(it, searchResult)
+                searchPredictions(it)
             }
         }
-        .catch { e ->
+
+    /**
+     * Handles a thrown error per query, so internalSearchFlow emits Error for the failed query and
+     * stays active for later ones.
+     */
+    private suspend fun searchPredictions(query: String): UiListState<PredictionUiModel> {
+        return try {
+            val searchResult = getPredictionsUseCase(query)
+            handleSearchResult(query, searchResult)
+        } catch (e: CancellationException) {
+            // A newer query or a stopped collector cancelled this search, which is not a failure.
+            throw e
+        } catch (e: Throwable) {
             Log.e("Search error", e.message, e)
-            // catch sits after mapLatest, so a thrown error emits Error and then completes this
-            // flow instead of resuming with later queries.
-            emit(UiListState.Error())
+            UiListState.Error()
         }
+    }
 
     private fun trackReturned(query: String, resultQuantities: Int) {
         tracking.trackReturned(origin, query, resultQuantities, listAvailableOptions)
